The unsettled invoices list does not always show a row's own data. When an invoice date cannot be read, the date text keeps whatever the recycled row showed before, so an invoice can appear with another invoice's date. The badge colour is drawn at random on every bind, so a row changes colour while the user scrolls. An invoice with an empty receipt id makes binding throw. Each row should show only its own invoice: the date as sent when it cannot be formatted, a badge that stays the same for the same receipt, and a placeholder badge instead of a crash.

The adapter binds each row from `invoices.get(position)`. It sets the receipt id and the formatted balance, then tries to parse the invoice timestamp with `mInputDateFormat` and write it through `mOutputDateFormat`. The parse and the `setText` on `dateText` sit in the same try block. When `parse` throws `ParseException`, the catch only calls `printStackTrace` and `dateText` is never written. The comment there says the date text then keeps what the recycled holder last showed.

RecyclerView reuses holders, and this is the core of the problem. A holder that showed a good date for one invoice and is then rebound to an invoice with an unreadable date keeps the first invoice's date. On a list of debts a wrong date is misleading, because the user settles invoices based on what the row shows. A null date makes it worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, the catch does not handle that, and the bind fails.

The badge has two separate faults. Its colour comes from `ColorGenerator.MATERIAL.getRandomColor()` on every bind, so the same invoice gets a new colour every time it scrolls back into view. The comment admits this. The letter comes from `getReceipt_id().charAt(0)`, so an empty id throws `StringIndexOutOfBoundsException` and a null id throws a NullPointerException. Either one takes down the whole list, not just one row.

All three faults have one cause: the bind does not build the row purely from the invoice. Part of what it shows depends on the holder's history or on a random draw. What I want is for every bind to write every field from the invoice alone, so a row looks the same however often it is recycled.

For the date, I am moving the formatting into a small method, `formatInvoiceDate`, that always returns a string. The bind can then call `setText` unconditionally. A null or blank timestamp gives an empty string. A timestamp the input pattern cannot read is returned as it came, so the user still sees the server's value rather than nothing or a stale date. A good timestamp is formatted as today. I considered clearing the field on failure instead. Showing the raw value is more useful, though, because the date is usually still readable by a person even when the pattern does not match. The old `printStackTrace` becomes a `Log.w` with the raw value, since the file already logs through `Log`. I am not adding extra input patterns: which forms the server might send is a guess I cannot back from this code.

For the badge, I am extracting `buildBadge(String receiptId)`, which returns the `TextDrawable`. The colour comes from `ColorGenerator.MATERIAL.getColor(key)`. That method is in the same library and picks a palette entry from the key's hash. `String.hashCode` is fully specified, so the same receipt id gets the same colour on every bind and on every run. The border width of 4 and corner radius of 10 stay as they are. The letter is still the first character upper-cased, built with `String.valueOf` instead of `firstLetter + ""`, which gives the same string. For a null or empty id, the key becomes a constant `BADGE_PLACEHOLDER` of `"#"`. Upper-casing `'#'` leaves it unchanged, and its colour is also stable.

I thought about hashing the position for the colour instead. That would still change when the list is rebuilt with a different order, and it has nothing to do with the invoice. The receipt id is the row's identity everywhere else: the details screen opens by it and the settlement is sent with it. It is the natural key.

I am also reading the invoice once into a local at the top of the bind and using it for every field. That does not change behaviour, since `invoices.get(position)` returns the same object each time. It makes clear that everything shown comes from one invoice.

Things I am deliberately leaving alone. The balance is still formatted with `Float.valueOf(invoice.getBalance())`. The settle click listener parses the balance the same way for its cap against `depositAmount`, and a malformed balance is a separate question about settlement, not display. The listeners still take the bind position, because their constructors belong to other classes and `SettleInvoiceClickListener(adapter, holder, position)` keeps its signature, so the comment about reordering stays true. I am not resetting the settle button and progress bar on bind either. `SettleInvoiceCallback` probably toggles them when the reply arrives, and showing the button again while a request is in flight could invite a second settlement.

The click listeners should be unaffected. `InvoiceDetailsClickListener` still reads `invoices.get(position).getReceipt_id()`, and the settle listener still reads balance and receipt id from the list. Nothing they use is renamed.

A worked example. Take an invoice dated "2021-03-05T10:15:30+0300". On a device in the same zone with an English default locale it formats to "Fri, 05 Mar 2021", both today and after the change. Now take one dated "2021-03-05". The input pattern needs the time and zone, so `parse` throws. Today the row keeps the previous invoice's date, or the layout default on a fresh holder. After the change the row shows "2021-03-05". A null date currently crashes the bind and afterwards shows an empty date field.

For the badge, receipt "inv-104" shows "I" today on a random colour that changes with each bind. After the change it shows "I" on the colour the palette assigns to "inv-104", every time. An empty receipt id currently throws out of `onBindViewHolder`. After the change that row shows a "#" badge, and the receipt text is simply empty.

The comments the change makes false have to be mended. These are the class header's summary of what a row shows, the note on the two date formats, the catch-block comment about stale dates, and the two badge comments about the first letter throwing on an empty id and the colour being random. The replacement comments describe the fallback date, the placeholder badge and the stable colour.

Tests should pin down `formatInvoiceDate` for a well-formed timestamp, run with a fixed default zone and locale. They should also cover an unparseable string, which must come back unchanged, and null or blank input, which must give "". For the badge, building twice from the same id should give the same colour, an empty or null id should not throw, and the id "a1" should give the letter "A". A RecyclerView-level test could bind a good-date invoice and then a bad-date invoice to the same holder and check that the second date text is the bad invoice's raw date.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer's unsettled invoices with the receipt id, balance, formatted date and a letter
- * badge, and lets each row be settled or opened in detail. depositAmount holds the deposit still
+ * badge, and lets each row be settled or opened in detail. Every field of a row is written from its
+ * own invoice on each bind, so a recycled row never shows another invoice's date or a badge that
+ * changes between binds. depositAmount holds the deposit still
  * available: the row click listener reads it to cap each settlement, settleInvoice sends the
  * request, and SettleInvoiceCallback lowers it after a success. The context serves toasts, the
  * details screen and the API client.
@@ -75,10 +77,15 @@
 	Context context;
 	/**
 	 * The input pattern reads the invoice timestamp with a numeric zone offset, and the output
-	 * pattern writes day name, day, short month and year, both in the default locale.
+	 * pattern writes day name, day, short month and year, both in the default locale. A timestamp
+	 * the input pattern cannot read is shown as it came, see formatInvoiceDate.
 	 */
 	SimpleDateFormat mInputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
 	SimpleDateFormat mOutputDateFormat = new SimpleDateFormat("E, dd MMM yyyy");
+	/**
+	 * The badge key and letter used for an invoice whose receipt id is missing or empty.
+	 */
+	static final String BADGE_PLACEHOLDER = "#";
 	/**
 	 * The deposit left for settlements, starting at the constructor value and lowered by each
 	 * successful settlement.
@@ -100,19 +107,14 @@
 
 	@Override
 	public void onBindViewHolder(final UnsettledInvoiceViewHolder holder,final int position) {
-		holder.invoice = invoices.get(position);
-		holder.receiptNoText.setText(invoices.get(position).getReceipt_id());
-		holder.amountText.setText(CurrencyFormatter.getInstance().formatCurrency(Float.valueOf(invoices.get(position).getBalance())));
-
-		Date dateString = null;
-		try {
-			// A date that fails to parse is only logged, so the date text keeps whatever the
-			// recycled holder last showed.
-			dateString = mInputDateFormat.parse(invoices.get(position).getDate());
-			holder.dateText.setText(mOutputDateFormat.format(dateString));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		final UnsettledInvoices invoice = invoices.get(position);
+		holder.invoice = invoice;
+		holder.receiptNoText.setText(invoice.getReceipt_id());
+		holder.amountText.setText(CurrencyFormatter.getInstance().formatCurrency(Float.valueOf(invoice.getBalance())));
+
+		// The date text is written on every bind, falling back to the raw value, so a recycled
+		// holder never keeps the date of the row it showed before.
+		holder.dateText.setText(formatInvoiceDate(invoice.getDate()));
 
 
 		// Both listeners capture this bind's position, which indexes invoices when clicked, so the
@@ -122,17 +124,9 @@
 
 		holder.detailsText.setOnClickListener(new InvoiceDetailsClickListener(this,position));
 
-		// The badge shows the receipt id's first letter in upper case, and an empty id throws
-		// here.
-		char  firstLetter = invoices.get(position).getReceipt_id().charAt(0);
-		firstLetter = Character.toUpperCase(firstLetter);
-		// The colour is drawn at random on each bind, so a row's badge colour can change when it
-		// is rebound after scrolling.
-		int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getRandomColor();
-		com.amulyakhare.textdrawable.TextDrawable.IConfigBuilder shade = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig();
-		shade.withBorder(4);
-		com.amulyakhare.textdrawable.TextDrawable drawable2 = shade.endConfig().buildRoundRect(firstLetter + "",color,10);
-		holder.statusIcon.setImageDrawable(drawable2);
+		// The badge is built from the receipt id alone, so the same row gets the same letter and
+		// colour however often it is rebound, and an empty id shows a placeholder.
+		holder.statusIcon.setImageDrawable(buildBadge(invoice.getReceipt_id()));
 
 
 	}
@@ -141,6 +135,38 @@
 		Toast.makeText(context,
 				message,
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the invoice timestamp into the display form. A missing or blank timestamp gives an
+	 * empty string, and one the input pattern cannot read is returned unchanged so the row still
+	 * shows what the server sent.
+	 */
+	String formatInvoiceDate(String rawDate) {
+		if (rawDate == null || rawDate.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			Date parsed = mInputDateFormat.parse(rawDate);
+			return mOutputDateFormat.format(parsed);
+		} catch (ParseException e) {
+			Log.w("UnsettledInvoices", "Unreadable invoice date: " + rawDate, e);
+			return rawDate;
+		}
+	}
+
+	/**
+	 * Builds the round badge for a receipt id: its first letter in upper case on a colour picked
+	 * from the id itself, so the badge stays the same across rebinds. A missing or empty id uses
+	 * BADGE_PLACEHOLDER for both letter and colour instead of failing the bind.
+	 */
+	com.amulyakhare.textdrawable.TextDrawable buildBadge(String receiptId) {
+		String key = (receiptId == null || receiptId.isEmpty()) ? BADGE_PLACEHOLDER : receiptId;
+		String letter = String.valueOf(Character.toUpperCase(key.charAt(0)));
+		int color = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(key);
+		com.amulyakhare.textdrawable.TextDrawable.IConfigBuilder shade = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig();
+		shade.withBorder(4);
+		return shade.endConfig().buildRoundRect(letter, color, 10);
 	}
 
 	void openSaleDetails(String receipt_id) {
